ExpandableAdImageBannerView loses tracking events when the layout is prepared or the banner is clicked before the owner has set onSendTracking. The default handler ignores its arguments, so the section header event, which goes out only while the layout is prepared, never reaches an owner that sets its handler slightly later. The order of these two steps should not decide whether an ad is counted. An owner that sets a handler late should receive the missed events in their original order, during the assignment itself. Events from a layout that has since been replaced or released must not reach it.

onSendTracking starts out as a lambda that ignores both of its arguments. The comment above it presents this as a convenience, because prepareLayout and clicks then work before an owner assigns a handler. They do work in the sense that nothing throws, but the event is gone. prepareLayout passes the section header to whatever handler is in place at that moment, and nothing around the property remembers the call or repeats it when a real handler arrives.

The header is the more serious loss. A user can click a banner again, but the header goes out only from prepareLayout, so if that runs once before the assignment, the owner never hears about it. The footer in onBannerClicked has the same weakness: setExpandedState(true) expands the banner, and the footer then goes to the ignoring lambda. I don't know in which order every owner does these steps. A generated layout binding looks this view up by id and SrpExpandableAdImageBannerView extends it, so there is probably more than one setup path, and I prefer a view that is correct in either order.

The fix is to make the default handler hold events instead of discarding them, and to hand the held events over when the property is assigned. The property keeps its name and its type, (View, ItemLink?) -> Unit, so assigning it and calling it look the same to other code. Because the holding happens in the default value itself, any code that calls onSendTracking early is covered, including a subclass, and the calls in prepareLayout and onBannerClicked need no branch of their own.

Two alternatives come to mind. Making the property nullable and testing it at each call would change the type that owners and subclasses compile against, and it would still lose the event. Running prepareLayout again from the setter would resend the header, but prepareLayout also calls sendExpandImpression, so a late assignment would count an extra impression. Holding only the arguments of the tracking call avoids both problems, and the impression calls, which do not go through onSendTracking, are left alone.

Take a banner whose section has header H and footer F, where prepareLayout runs, the user clicks, and only then the owner assigns a handler. Under the present lines the handler receives nothing at all. Under the new lines it receives (cardFirst, H) and then (clicked view, F), both during the assignment. If the handler is assigned first, it gets H from prepareLayout and F from the click at the time they happen, as today, because the held list is empty when the assignment looks at it.

Held events must not outlive the layout they describe. Suppose prepareLayout runs for an ad with header A, then for an ad with header B, and a handler is assigned after that. If events simply piled up, the handler would get A and B, although A belongs to content that has been replaced. So prepareLayout drops what is held before it sends its own header, and the late handler gets B only. This also keeps the list from growing by one header per layout in a view whose owner never assigns a handler. The cost is that an early click is lost if the same ad is prepared again before the assignment, which I accept.

onBannerRelease does nothing today, and it becomes the second place that drops held events. A handler set after a release most likely belongs to the next use of the view, so the previous use should not leak into it. I leave onBannerReset empty on purpose: a reset probably only returns the banner to its initial look while the same ad stays bound, and in that case the header is still owed to the owner. That reading of reset should be checked against the base class.

The held events live in a read-only list that is replaced on every change. This matters during delivery, because an owner may wrap the previous value of onSendTracking in its new handler. The previous value can be the holding default, so a delivered event may be held again while delivery is running. Emptying the property first and iterating over the old list makes that harmless, since there is neither a concurrent modification nor an endless loop. Dropping is also a plain assignment, so it stays safe even if the base constructor happens to call prepareLayout before this class has initialised its properties.

A null footer deserves care. onBannerClicked passes it.footer without a null check, and the callback accepts a null ItemLink, so an owner with a handler gets a call with null. A held event therefore keeps the null and delivers it in the same way. Filtering it out would make late owners see something different from early ones. The one new behaviour for owners is that the handler can now run inside the assignment, so whatever it uses must be ready by then.

Tests should pin down the order and the limits of this. Preparing and clicking before the assignment should give exactly two calls, header first, and assigning a second handler afterwards should give it nothing. Preparing twice before the assignment should deliver only the second header, and a release in between should deliver none. A click with a null footer should arrive as a call with null, and a handler assigned up front should still see each event as it happens.

@@ -2,8 +2,9 @@
  * Adds an image pair to the expandable ad banner's container and, when expanded content is bound,
  * shows the item's badge in the right icon through SpdyConnectionHelper. Tracking goes through the
  * owner-assigned onSendTracking callback: the section header is sent when the layout is prepared,
- * and the footer when the banner is clicked. updateExpandState chooses the impression type from
- * the motion layout's current state.
+ * and the footer when the banner is clicked. Events raised before an owner has assigned the
+ * callback are held for the current layout and handed over on assignment. updateExpandState
+ * chooses the impression type from the motion layout's current state.
  */
 package com.ebay.kr.gmarket.feature.ad.view
 
@@ -40,9 +41,21 @@
     )
 
     /**
-     * Defaults to a no-op, so prepareLayout and clicks work before an owner assigns a handler.
+     * Tracking events raised while no handler is assigned, oldest first. They belong to the layout
+     * that was prepared last.
      */
-    var onSendTracking: (View, ItemLink?) -> Unit = { _, _ -> }
+    private var heldTracking: List<Pair<View, ItemLink?>> = emptyList()
+
+    /**
+     * Until an owner assigns a handler, events are held, so prepareLayout and clicks may come
+     * before the assignment. A newly assigned handler receives the held events at once, and every
+     * later event goes straight to it.
+     */
+    var onSendTracking: (View, ItemLink?) -> Unit = { view, link -> holdTracking(view, link) }
+        set(value) {
+            field = value
+            deliverHeldTracking()
+        }
 
     override fun onExpandFinished() = Unit
 
@@ -55,7 +68,12 @@
         }
     }
 
+    /**
+     * Events that are still held were raised for the layout that this one replaces, so they are
+     * dropped before the new header is sent.
+     */
     override fun prepareLayout() {
+        dropHeldTracking()
         sendExpandImpression()
         binding.run {
             (data?.data as? ItemSection)?.header?.let { onSendTracking(cardFirst, it) }
@@ -64,13 +82,19 @@
 
     override fun onBannerReset() = Unit
 
-    override fun onBannerRelease() = Unit
+    /**
+     * A handler assigned after the release must not receive events from before it.
+     */
+    override fun onBannerRelease() {
+        dropHeldTracking()
+    }
 
     /**
      * Nothing is tracked when data?.data is not an ItemSection, but the banner still expands.
      */
     override fun onBannerClicked(view: View) {
         setExpandedState(true)
+        // The footer is passed on even when it is null. Without a handler it is held like the header.
         (data?.data as? ItemSection)?.let { onSendTracking(view, it.footer) }
     }
 
@@ -91,4 +115,25 @@
             else -> sendExpandImpression()
         }
     }
+
+    /**
+     * Takes the place of the owner's handler until one is assigned.
+     */
+    private fun holdTracking(view: View, link: ItemLink?) {
+        heldTracking = heldTracking + (view to link)
+    }
+
+    /**
+     * The held list is emptied before the first call, because the new handler may wrap the default
+     * one and so hold events again while this loop runs.
+     */
+    private fun deliverHeldTracking() {
+        val events = heldTracking
+        dropHeldTracking()
+        events.forEach { (view, link) -> onSendTracking(view, link) }
+    }
+
+    private fun dropHeldTracking() {
+        heldTracking = emptyList()
+    }
 }
